A household child whose guardian is online but more than 18 blocks away is left standing wherever it happens to be. It neither follows the guardian nor walks back home, even when it has been led far from its home. A guardian who moves out of range, or teleports away, can therefore strand the child indefinitely. The child should fall back to the usual return-home behaviour whenever its guardian is missing or out of follow range. Following, stopping beside the guardian and the heart particles should stay exactly as they are for a guardian within range.

The daytime part of the tick handler has two branches. It tries to follow the player whose UUID is stored under HouseholdGuardian, and otherwise falls through to a check that sends the child back toward its home. The guardian branch is written as one block. It checks the tag, resolves the player with `level.m_46003_(gid)`, and if that player is not null it measures `dist` with `villager.m_20270_(guardian)`. If `dist` is at most 18 and above 3, it issues `m_5624_(guardian, 1.0)`. If `dist` is at most 3, it calls `m_26573_()` and sometimes spawns hearts. After that inner if/else-if it returns unconditionally.

That unconditional `return` is the problem. The if/else-if has no branch for a distance above 18.0, so a guardian who is online, in the same level and farther than 18 blocks away causes nothing to happen. The early return also means control never reaches the fallback under the comment "if too far from home and no guardian, drift back". The comment's own wording shows the intent: the home fallback is meant for the case where there is no guardian to follow. A guardian out of range is, for this purpose, no guardian at all, but the code treats it as one that has been handled.

The damage is worst in the common sequence where the child follows its guardian away from home and the guardian then outruns it, rides off or teleports. As long as the guardian is more than 18 blocks from the child, every one-second run of the handler does nothing. The child never gets the `m_26519_` call that would bring it back when it is more than 16 blocks from home.

Take a child 30 blocks from its home with its guardian 25 blocks away. Today `dist` is 25. Neither `dist <= 18.0 && dist > 3.0` nor `dist <= 3.0` holds, and the method returns, so the child is left where it is. After the fix the guardian check reports that it did not take charge. The squared home distance of about 900 is above 256, so the child is sent home at speed 1.0. Now take the same guardian distance with the child 10 blocks from home. The squared distance is about 100, which is below 256, so nothing happens in either version. That is right, because the child is already inside the home area.

I want the guardian logic to report whether it actually steered the child, and the caller to return only in that case. The cleanest way is to pull the guardian handling into a small private static helper that returns a boolean. It returns false when the tag is absent, when the player does not resolve in this level, or when the player is beyond follow range. It returns true after issuing the follow or stop. The tick handler then reads as one line, "if the guardian took over, stop here", followed by the existing home fallback, which stays untouched.

The code itself suggests an alternative: add an `else` that handles `dist > 18.0` inside the guardian block and returns only from the other two branches. That leaves the return paths tangled in nested ifs, and a future branch could easily slip past the fallback again. With early `return false` exits and a single true result per handled case, the rule "the fallback runs unless the guardian was handled" holds by construction. I do not copy the home fallback into the guardian block either, because that would duplicate the distance math and the `m_26519_` call.

The boundaries have to stay exactly where they are. Today a distance of exactly 18.0 still follows, because the condition is `dist <= 18.0`. In the helper the out-of-range exit is `dist > 18.0`, so 18.0 still follows. A distance of exactly 3.0 falls into the stop branch today. In the helper the follow branch requires `dist > 3.0`, so 3.0 still reaches `m_26573_()`. The heart particles keep the same `f_19797_ % 120` check, the same arguments, and their comment about firing on every sixth run.

Nothing changes for children without a HouseholdGuardian tag or whose guardian does not resolve. Before, both cases skipped the block and reached the fallback. Now both make the helper return false, which leads to the same fallback. The night branch, the V_HomeX check and the `m_21446_(home, 14)` call all come before the guardian handling and are not touched. The helper uses only the calls and tag keys the handler already uses, so no new imports are needed.

One edge I am deliberately leaving alone. When the guardian goes out of range while the child is still within 16 blocks of home, the handler now issues nothing, just as before. Any path set by an earlier `m_5624_` call probably runs out on its own. Stopping navigation there on every run would also override whatever the villager's own routines are doing nearby, which is a separate behaviour change and not part of this bug.

Two comments have to follow the change. The file header promises that the child is walked home "otherwise"; I make it explicit that this includes a guardian who is online but out of range. The fallback comment says "no guardian", and it now has to say "no guardian within follow range", which is what the code checks. The comment above the guardian call gains "and in range".

A test should spawn a HouseholdChild with a home and a guardian at 25 blocks. It should check that, on a daytime tick that is a multiple of 20, the child gets a path home when it is more than 16 blocks from home and no new path when it is closer. It should also pin the follow boundaries at 18.0 and 3.0, and confirm that a missing guardian UUID still sends a distant child home.

@@ -2,8 +2,8 @@
  * Steers villagers flagged HouseholdChild once every 20 of their own ticks. At night it makes a
  * single call on the villager and skips everything else. By day it restricts the child to a home
  * read from V_HomeX/Y/Z in its persistent data, follows the HouseholdGuardian player when that
- * UUID resolves to a player in the villager's level, and otherwise walks it back toward home when
- * it strays.
+ * UUID resolves to a player in the villager's level within follow range, and otherwise walks it
+ * back toward home when it strays, including when the guardian is online but too far away.
  */
 package com.example;
 
@@ -21,6 +21,42 @@
 
 @Mod.EventBusSubscriber(modid = "lifebound", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HouseholdChildBehaviorHandler {
+
+    // Returns true only when the guardian is close enough to follow or to stop beside; a missing
+    // tag, an unresolved player or a guardian beyond follow range leaves the child to the home
+    // fallback.
+    private static boolean followGuardian(ServerLevel level, Villager villager, CompoundTag tag) {
+        if (!tag.m_128403_("HouseholdGuardian")) return false;
+
+        UUID gid = tag.m_128342_("HouseholdGuardian");
+        Player guardian = level.m_46003_(gid);
+        if (guardian == null) return false;
+
+        double dist = villager.m_20270_(guardian);
+
+        // too far to follow: let the child head home instead of staying where it was left
+        if (dist > 18.0) return false;
+
+        // follow when a bit far, stop when close to avoid jitter
+        if (dist > 3.0) {
+            villager.m_21573_().m_5624_(guardian, 1.0);
+            return true;
+        }
+
+        // close enough: stop to prevent oscillation
+        villager.m_21573_().m_26573_();
+
+        // This code only runs on multiples of 20 ticks, so hearts appear on every
+        // sixth run while the child stays close.
+        if ((villager.f_19797_ % 120) == 0) {
+            level.m_8767_(
+                    ParticleTypes.f_123750_,
+                    villager.m_20185_(), villager.m_20186_() + 1.0, villager.m_20189_(),
+                    2, 0.2, 0.2, 0.2, 0.01
+            );
+        }
+        return true;
+    }
 
     @SubscribeEvent
     public static void onVillagerTick(LivingEvent.LivingTickEvent event) {
@@ -58,36 +94,10 @@
         // keep within home radius 14-ish
         villager.m_21446_(home, 14);
 
-        // follow guardian if set, otherwise stay near home
-        if (tag.m_128403_("HouseholdGuardian")) {
-            UUID gid = tag.m_128342_("HouseholdGuardian");
-            Player guardian = level.m_46003_(gid);
+        // follow guardian if set and in range, otherwise stay near home
+        if (followGuardian(level, villager, tag)) return;
 
-            if (guardian != null) {
-                double dist = villager.m_20270_(guardian);
-
-                // follow when a bit far, stop when close to avoid jitter
-                if (dist <= 18.0 && dist > 3.0) {
-                    villager.m_21573_().m_5624_(guardian, 1.0);
-                } else if (dist <= 3.0) {
-                    // close enough: stop to prevent oscillation
-                    villager.m_21573_().m_26573_();
-
-                    // This code only runs on multiples of 20 ticks, so hearts appear on every
-                    // sixth run while the child stays close.
-                    if ((villager.f_19797_ % 120) == 0) {
-                        level.m_8767_(
-                                ParticleTypes.f_123750_,
-                                villager.m_20185_(), villager.m_20186_() + 1.0, villager.m_20189_(),
-                                2, 0.2, 0.2, 0.2, 0.01
-                        );
-                    }
-                }
-                return;
-            }
-        }
-
-        // fallback: if too far from home and no guardian, drift back
+        // fallback: no guardian within follow range, so drift back if too far from home
         double distHome = villager.m_20275_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5);
         // The comparison is on squared distance, so 256 matches the 16-block comment; closer than
         // that the child is left alone.
